If the Facebook or Twitter app is missing and no browser is installed either, tapping those cells crashes the screen. The store link already handles this case. Both social links should fail quietly and report that nothing could open them, so analytics shows how often it happens.

openFacebook and openTwitter first try a native URI (fb://page/... and twitter://user?...). If that throws ActivityNotFoundException, they start a plain ACTION_VIEW intent for the web address and send the BROWSER label. That second startActivity is not guarded. On a device with no app that handles the web link, the exception escapes the click listener and takes down the activity. openMoreApps already handles this: it wraps its browser fallback in a second try, logs a warning and sends MOREAPPS_NO_BROWSER. The two social links lack that last step.

I want the same three-way outcome for both links: NATIVE, BROWSER, or a new NO_BROWSER label under the existing FACEBOOK and TWITTER events. The labels go through the same three-argument tracker.sendEvent call the methods already use. Another option would be to check for a handler up front with resolveActivity. But the file consistently uses try-and-catch on startActivity, and mirroring openMoreApps keeps the three links readable side by side. The BROWSER event moves inside the inner try, after startActivity, so it is only sent when the browser really opened. This matches how MOREAPPS is sent only on success.

Take a device with neither the Twitter app nor a browser. Today the native intent fails, the fallback startActivity throws ActivityNotFoundException, and the exception propagates out of onClick. With the change, the inner catch logs a warning, sends TWITTER/NO_BROWSER, and the screen stays up. On a device with only a browser, the result is unchanged: the web page opens and TWITTER/BROWSER is sent. The existing LOG.error in openTwitter's outer catch stays as it is. openFacebook's outer catch still logs nothing.

The comment in openTwitter names only NATIVE and BROWSER as labels, so it needs to mention the new label. A Robolectric test could shadow the package manager so that no activity resolves. It would then assert that clicking the Facebook and Twitter cells does not throw and that the NO_BROWSER label is sent.

@@ -220,21 +220,31 @@
       startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/YOUR_PAGE_ID")));
       tracker.sendEvent("FACEBOOK", "NATIVE", new Param[0]);
     } catch (ActivityNotFoundException ex) {
-      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://touch.facebook.com/ExamplePublisher")));
-      tracker.sendEvent("FACEBOOK", "BROWSER", new Param[0]);
+      try {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://touch.facebook.com/ExamplePublisher")));
+        tracker.sendEvent("FACEBOOK", "BROWSER", new Param[0]);
+      } catch (ActivityNotFoundException ex2) {
+        LOG.warn(ex2.getMessage(), ex2);
+        tracker.sendEvent("FACEBOOK", "NO_BROWSER", new Param[0]);
+      }
     }
   }
 
   private void openTwitter() {
     try {
       // Same native-then-web pattern as openFacebook, with the label NATIVE or BROWSER telling
-      // which one opened.
+      // which one opened, or NO_BROWSER when neither could be started.
       startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=examplepublisher")));
       tracker.sendEvent("TWITTER", "NATIVE", new Param[0]);
     } catch (ActivityNotFoundException ex) {
       LOG.error(ex.getMessage(), ex);
-      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/user?screen_name=examplepublisher")));
-      tracker.sendEvent("TWITTER", "BROWSER", new Param[0]);
+      try {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/user?screen_name=examplepublisher")));
+        tracker.sendEvent("TWITTER", "BROWSER", new Param[0]);
+      } catch (ActivityNotFoundException ex2) {
+        LOG.warn(ex2.getMessage(), ex2);
+        tracker.sendEvent("TWITTER", "NO_BROWSER", new Param[0]);
+      }
     }
   }
 
